Tapping a row in the favorites or history list opens the entry at the raw list position. If a list view ever gets header rows, every tap opens the entry one or more places further down. A tap on a header opens an unrelated entry. A row that the store no longer holds crashes the screen. Taps should map to the entry actually shown, and taps on non-entry rows should do nothing.

Today onItemClick hands the position it receives, i, straight to TranslationStore.favoriteItems.get(i) or TranslationStore.historyItems.get(i). Which list it uses depends on whether action is 0. That only works while the list view's positions and the store lists line up one to one. A ListView counts its header rows in the position it reports. With one header, the first real row arrives as position 1 and opens the store's second entry. Tapping the header itself arrives as position 0 and opens the first entry, although the user tapped no entry at all. If the position runs past the end of the store list, get throws IndexOutOfBoundsException and the activity dies. That happens with a footer row, or when the store list has shrunk before the view refreshes.

I want a single mapping from tapped position to store index. Both branches then read the right entry, and taps that match no entry are ignored. The branches already read every extra through the same i, so the cleanest way is to reassign i once, before the switch. The six get calls in each branch stay as they are. I put the mapping in a small private static helper. It subtracts ListView.getHeaderViewsCount() when the AdapterView is a ListView and returns -1 when the result falls outside the store list. onItemClick returns early on -1, before any intent is built or any ad is shown. I considered calling adapterView.getItemAtPosition and matching the returned object. But the adapter's item type is not something this class knows, and the store lists are already the source the extras come from. Subtracting the header count keeps the store as the single source.

The count the helper checks against has to follow the same rule as the switch. If action is 0 it uses the favorites list, otherwise the history list. That matches the javadoc on action. The comment in the favorites branch says position i reads the store directly. It needs to say that the index is now the adjusted one. For a view with no headers, position i maps to i, so both activities keep their current behaviour. They create the listener with codes 0 and 1, and their list views probably carry no headers today. The only visible difference for them is that an out-of-range tap now does nothing instead of throwing. The ad call stays after startActivity, as before, and is skipped together with the navigation when a tap is ignored.

Take a ListView with one header and two favorites. Tapping position 1 reads favoriteItems.get(1) today, which is the second favorite. With the mapping it reads index 0, the favorite shown in that row. Tapping position 0, the header, opens the first favorite today. Under the new lines it returns without starting anything. Take a history list of three entries and a tap reported at position 3. Today that throws. Now it yields -1 and is ignored.

A test should check several cases for both action values. A view with no headers should keep every position unchanged. Header taps and positions at or beyond the list size should start no activity. With headers present, the extras should come from the entry at position minus header count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import storage.TranslationStore;
 
@@ -30,12 +31,20 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int action = this.action;
         g.s owner = this.activity;
+        int count = action == 0 ? TranslationStore.favoriteItems.size()
+                : TranslationStore.historyItems.size();
+        i = storeIndex(adapterView, i, count);
+        if (i < 0) {
+            // Header, footer or a row the store no longer holds: nothing to open.
+            return;
+        }
         switch (action) {
             case 0:
                 Favoritectivity connex_activity = (Favoritectivity) owner;
                 Intent intent = new Intent(connex_activity, TranslateActivity.class);
-                // Position i reads TranslationStore.favoriteItems directly, so that list must hold
-                // rows in the same order the list view shows them, or the wrong entry opens.
+                // Index i, already shifted past any header rows, reads TranslationStore.favoriteItems
+                // directly, so that list must hold rows in the same order the list view shows them,
+                // or the wrong entry opens.
                 intent.putExtra("ID", TranslationStore.favoriteItems.get(i).first);
                 intent.putExtra("strLang1", TranslationStore.favoriteItems.get(i).second);
                 intent.putExtra("strLang2", TranslationStore.favoriteItems.get(i).third);
@@ -76,6 +85,22 @@
         }
     }
 
+    /**
+     * Turns a tapped list position into an index into the store list. Header rows added to a
+     * ListView shift positions by the header count; taps on header or footer rows, or on rows the
+     * store no longer holds, give -1.
+     */
+    private static int storeIndex(AdapterView adapterView, int position, int count) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
     public ListItemClickListener(g.s owner, int i) {
         this.action = i;
         this.activity = owner;
